This screen always pads its card list at the bottom by the window inset. When the screen sits above a bottom bar or inside a host that already keeps content clear of the navigation bar, the list ends up with a doubled gap at the bottom, and today there is no way to opt out. The binding should let its owner turn the card list's bottom inset on or off at runtime, and switch it back. The default must stay as it is today. The header image, content group and action bar row must keep their current inset handling.

Today the binding has a single dirty bit, 0x1, set by the constructor through invalidateAll. When executeBindings sees that bit, it makes three adapter calls. frameLayout gets a margin inset and linearLayout gets a padding inset, each with a hard-coded true as the new value in one position. cardList gets a padding inset with true as its new value in the last position. That is probably the bottom edge, judging by the argument order of eight booleans split into four old and four new values. All three calls share one old value, insetsApplied, which is raised after the calls so that later passes report the edge as already applied.

Nothing in the binding lets anyone influence those values. setVariable accepts any id and ignores it, and onFieldChange never reports a change. So the card list's bottom padding is fixed for the life of the binding. A host that already offsets the list, for example a screen with its own bottom bar, has no way to avoid the extra space short of reaching into the view's padding behind the binding's back. The next full rebind would then overwrite that.

I want a small, explicit option: a public setter that says whether cardList receives the bottom inset, with a matching getter. The default is true, so a binding nobody touches behaves exactly as now. I do not want to route this through setVariable. That method's contract is keyed by generated variable ids, and this binding currently claims every id. Adding a real variable would mean changing what setVariable returns, and the mapper that creates this binding may be paired with callers that rely on it.

The harder part is the old value. The adapter is handed an old and a new flag per edge. It probably uses the pair to decide whether to add or remove the inset relative to the view's base padding. If I keep feeding insetsApplied as the cardList old value, then after turning the option off and back on, the old value would claim true while the view actually has no inset. The adapter would then be told nothing changed. So cardList needs its own record of what it last received. I add a private cardListInsetApplied that is assigned the new value right after the cardList call. insetsApplied keeps its meaning for frameLayout and linearLayout and stays a public field with the same name, since other code may read it.

For scheduling I use a second dirty bit, 0x2. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs 0x2 into dirtyFlags, then calls requestRebind outside the lock, the same shape invalidateAll uses. In executeBindings, the first block still runs on 0x1 and handles frameLayout and linearLayout, then raises insetsApplied. A second block runs when either 0x1 or 0x2 is set and handles only cardList. That way a toggle does not replay the frameLayout and linearLayout calls. A full invalidation still reapplies everything. invalidateAll keeps assigning 0x1 only, which is enough because the second block also triggers on 0x1.

The option's value must be read under the same lock that copies and clears dirtyFlags. Otherwise a toggle racing with a pass could be half seen: the new flag read but its bit cleared by the earlier copy, or the reverse. Copying cardListBottomInset into a local inside the synchronized block keeps the flag and the value consistent. A later toggle sets 0x2 again and gets its own pass. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, including the new bit.

Take the default path. Under the present lines, the first pass calls the cardList adapter with old false and new true in the last two relevant positions. Later full passes use old true and new true. Under the new lines, the first pass uses old cardListInsetApplied, which is false, and new cardListBottomInset, which is true: the same arguments. After it, cardListInsetApplied becomes true, so a later invalidateAll again gives old true and new true. frameLayout and linearLayout see the same arguments as before, and insetsApplied is still true after the first pass.

Now the toggle. After the first pass, a host calls the setter with false. dirtyFlags becomes 0x2 and a rebind is requested. The pass skips the 0x1 block and calls the cardList adapter with old true and new false, which should probably strip the bottom padding. cardListInsetApplied is then false. Calling the setter with true later gives old false and new true, so the padding comes back. Calling it twice with the same value returns early and schedules nothing.

If the setter runs before the first pass, dirtyFlags is already 0x1, and ORing in 0x2 changes nothing that matters. The first pass gives the cardList adapter old false and new false. That presumably leaves the base padding alone, which is what the host asked for. The frameLayout and linearLayout insets are applied as usual.

The three back-to-back insetsApplied assignments become two inside the first block, one per call that reads it. The executeBindings comment currently says the flag is raised only after all three calls. That is no longer true, since cardList now follows the flag and has its own old value, so I rewrite the comment. The file header also says cardList gets padding unconditionally and that insetsApplied drives later passes for all three views, so it needs the same correction.

I keep the new fields private, unlike insetsApplied and dirtyFlags. Nothing outside has a reason to write them directly, and the accessors take the lock. The public surface grows by exactly the setter and getter. The constructor, the mapping table, onFieldChange and the mapper's bind entry stay as they are.

A test should check four things. A fresh binding calls the cardList adapter with old false and new true on its first pass. Turning the option off after that yields a single cardList call with old true and new false, with no frameLayout or linearLayout calls. Turning it back on yields old false and new true. Setting the same value twice leaves hasPendingBindings false.

@@ -3,8 +3,10 @@
  * a header image and content group, MyTemporary and ruler views, text and ConstraintLayout totals,
  * and an AnimatedRecyclerView card list. Construction clears the tags of the four tagged views and
  * schedules a rebind. The first rebind applies window insets as a margin to frameLayout and as
- * padding to linearLayout and cardList. It then sets insetsApplied, so later passes give true as
- * the old value.
+ * padding to linearLayout. It then sets insetsApplied, so later passes give true as the old value.
+ * cardList gets the bottom inset as padding unless its owner turns that off with
+ * setCardListBottomInsetEnabled; it keeps its own old value so the inset can be removed and
+ * restored at runtime.
  */
 package app.databinding2;
 
@@ -45,10 +47,17 @@
     sViewsWithIds.put(R.id.btn_cooldown, 13);
   }
 
-  // old value handed to the insets adapters; true after the first binding
+  // old value handed to the frameLayout and linearLayout insets adapters; true after the first
+  // binding
   public boolean insetsApplied;
 
-  // control flags
+  // whether cardList receives the bottom inset as padding; true unless a host turns it off
+  private boolean cardListBottomInset = true;
+
+  // old value handed to the cardList insets adapter; the bottom inset it last received
+  private boolean cardListInsetApplied;
+
+  // control flags: 0x1 rebinds everything, 0x2 rebinds only the cardList inset
   public long dirtyFlags = -1;
 
   public TallaRixBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,6 +86,27 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether cardList gets the bottom window inset as padding. Hosts that already keep the
+   * list clear of the system bars can turn it off; the change is applied on the next rebind.
+   */
+  public void setCardListBottomInsetEnabled(boolean enabled) {
+    synchronized (this) {
+      if (cardListBottomInset == enabled) {
+        return;
+      }
+      cardListBottomInset = enabled;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isCardListBottomInsetEnabled() {
+    synchronized (this) {
+      return cardListBottomInset;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -100,24 +130,29 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // Flags are copied and zeroed in one locked step, so an invalidation during the adapter calls
-    // is kept for the next pass.
+    boolean cardListBottomInset = false;
+    // Flags and the cardList option are copied, and the flags zeroed, in one locked step, so an
+    // invalidation or toggle during the adapter calls is kept for the next pass.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      cardListBottomInset = this.cardListBottomInset;
     }
     if ((dirtyFlags & 0x1L) != 0) {
       // Each call gives insetsApplied as an old value four positions before a true new value, and
-      // the flag is raised only after all three calls.
+      // the flag is raised only after both calls.
       WindowInsetsBinder.applyMarginInsets(this.frameLayout, false, false, false, insetsApplied, false, false, false, true);
 
       WindowInsetsBinder.applyPaddingInsets(this.linearLayout, false, insetsApplied, false, false, false, true, false, false);
 
-      WindowInsetsBinder.applyPaddingInsets(this.cardList, false, false, false, insetsApplied, false, false, false, true);
-
-      insetsApplied = true;
       insetsApplied = true;
       insetsApplied = true;
     }
+    if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+      // cardList keeps its own old value, since its bottom inset can be turned off and on again.
+      WindowInsetsBinder.applyPaddingInsets(this.cardList, false, false, false, cardListInsetApplied, false, false, false, cardListBottomInset);
+
+      cardListInsetApplied = cardListBottomInset;
+    }
   }
 }
